When the attention screen switches to another account, its videos appear at whatever scroll depth the previous account was left at, so the first ones are easily missed. A newly shown account should start at its first video, while reloading the same account keeps the reader's place.

The loading path clears list, refills it and passes it to commodityVideoAdapter.replaceData, and nothing there touches the scroll position. A RecyclerView with a linear layout keeps its anchor position across a full data change, so it treats another account's videos as if they were a refreshed version of the same rows. The view needs to know whose videos are on screen before it can tell the two cases apart.

Scrolling to the top after every load would be simpler, but it would also throw the reader back when the same account reloads, for instance after a follow change. Comparing the incoming account with dyBean is tempting too. However, that field is probably already updated when the account is chosen, before its videos arrive, so the comparison would often report no change. I therefore keep a separate record of the nickname that the loaded rows belong to, and update it only when rows are replaced. Nickname is also what this view already uses to match accounts when it decides on a refresh, so the two decisions agree.

Suppose the list holds 40 videos of account "A" and the reader is at position 25. If 30 videos of "B" arrive, the present lines leave the list around position 25; with the new lines "B" differs from the stored "A" and the list goes to position 0. If "A" arrives again, both versions stay around 25, because the new check finds equal nicknames and does nothing.

A null account or null nickname never counts as the same, so such a load starts at the top. On the first load the stored nickname is null, and scrolling to position 0 is harmless there. Two accounts sharing a nickname still keep the old position, and a renamed account jumps to the top once; I accept both. A test should pin down the switch from "A" to "B", the reload of "A", and a return to "A" after "B", which must also start at the top.

@@ -76,6 +76,11 @@
     private SpecialAttentionAdapter commodityVideoAdapter;
     private DouYinScreenBean dyBean;
     private List<VideoKeepBean> list = new ArrayList<>();
+    /**
+     * Nickname of the account whose videos are in list now. It is kept apart from dyBean, which
+     * setDyName can change before the new account's videos arrive.
+     */
+    private String listNickname;
 
 
     @Override
@@ -216,6 +221,20 @@
         list.clear();
         list.addAll(video);
         commodityVideoAdapter.replaceData(list);
+        updateListPosition(dyBean);
+    }
+
+    /**
+     * Starts another account's videos from the first row, while a reload of the same account keeps
+     * the reading position. Accounts are matched by nickname, as in judgeRefresh, and a null
+     * account or nickname never counts as the same one.
+     */
+    private void updateListPosition(DouYinScreenBean dyBean) {
+        String nickname = dyBean == null ? null : dyBean.getNickname();
+        if (nickname == null || !nickname.equals(listNickname)) {
+            rvSpecialAttention.scrollToPosition(0);
+        }
+        listNickname = nickname;
     }
 
     private void visibleEmptyView() {
